The location holder listens to the GPS provider only and trusts whatever arrives last. Indoors or with GPS switched off it gets no updates, even where the network provider could give a usable fix. Disabling GPS wipes the stored location even when it came from another provider. The constructor also fails outright when no enabled provider matches the criteria, or when the device has no GPS provider at all.

Callers should get the best recent fix that GPS or network positioning can give. A worse fix should not replace a better one. When the provider behind the current fix goes away, the holder should fall back to another enabled provider's fix.

Today the constructor seeds `location` from `locationManager.getLastKnownLocation(getProvider())` and then calls `requestLocationUpdates` for `LocationManager.GPS_PROVIDER` only, with a 2000 ms / 10 m threshold. The listener copies every non-null fix into `location`. `onProviderEnabled` copies in the enabled provider's last known fix if there is one. `onProviderDisabled` sets `location` to null whatever the provider and whatever fix is held.

That causes several practical problems for a class whose only job is to hold a usable position. The seed can come from the network provider because `getProvider` asks `getBestProvider` for any enabled fine-accuracy match, but no network updates ever follow, so the seed just goes stale. Indoors, GPS may never report, and nothing else will. Because the last fix always wins, a coarse fix could replace a precise one if more providers were ever wired in.

Two constructor paths also throw on real devices. `getBestProvider(criteria, true)` can return null, as the comment in `getProvider` says, and `getLastKnownLocation(null)` then throws IllegalArgumentException. Asking for GPS updates on a device with no GPS provider throws as well. Both failures abort construction instead of leaving `location` null, which is what the class otherwise does when the service is missing.

I want the holder to follow both GPS and the network provider and to decide, fix by fix, whether a new reading beats the current one. The rule I use is the usual one for this job. A candidate more than two minutes (120000 ms) newer than the current fix always wins, because the device has probably moved. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer one wins if it is no less accurate. A newer one from the same provider also wins if it is worse by no more than 200 m, so a single provider can drift gradually. Anything else is dropped. A null candidate never wins, and any non-null candidate beats a null current fix. Providers are compared with null-safe equality because `getProvider` on a Location can in principle be null.

I considered a plainer rule, "prefer GPS, use network only when GPS has nothing". It breaks down when a GPS fix is ten minutes old and the network fix is fresh. The age-and-accuracy rule covers that case without naming providers at all. I also considered passing the Criteria result to `requestLocationUpdates` instead of a fixed list. That would still watch only one provider and would not solve the fallback problem.

For disabling, I only react when the disabled provider is the one behind the stored fix. In that case I replace `location` with the best last known fix among the watched providers that still exist and are enabled. That can be null, which keeps today's contract that `getLocation` may return null. A fix from a provider that is still running is left alone. Checking `isProviderEnabled` before reading a last known fix keeps a just-disabled provider's stale reading out of the fallback. `onProviderEnabled` now goes through the same comparison instead of overwriting unconditionally.

The constructor seeds from `getProvider()` only when it is non-null. It then lets the best last known GPS or network fix replace that seed if the comparison prefers it. It subscribes to each watched provider that appears in `getAllProviders()`, so a device without GPS still gets network updates instead of an exception. The SecurityException for missing permission stays, so the comment about it is still true. The null check on the two managers is unchanged. The header comment and the `getLocation` javadoc both describe the old behaviour, so I reword them. `closeLocation` needs nothing new: one `removeUpdates(locationListener)` call unregisters the listener from every provider it was registered with.

A first example: the held fix is from "gps" with accuracy 8 m at time T, and a "network" fix with accuracy 40 m arrives at T+5000. Today that network fix never arrives, because nothing subscribes to it. With the new rule, the time delta of 5000 is inside the window and the candidate is newer. But it is less accurate by 32 m and comes from a different provider, so it is dropped and the 8 m GPS fix stays.

A second example: the held fix is from "network" and the user switches GPS off. Today `onProviderDisabled("gps")` sets `location` to null, so `getLocation` returns null until a new GPS fix or an enable event arrives. With the change, "gps" does not equal "network", so the network fix stays. If the held fix was from "gps" instead, it is replaced by the network provider's last known fix, or by null when network positioning is also off.

One edge case needs care. `getAccuracy` reports 0 when a fix has no accuracy, so such a fix looks maximally accurate. I accept that. It matches how the platform exposes the value, and the two-minute age limit still stops such a fix from sticking forever. The helper `bestLastKnownLocation` reads `locationManager`, which `closeLocation` sets to null. By then the listener is removed, so no callbacks should arrive. Only the constructor and callbacks call `bestLastKnownLocation`.

Tests should pin down the comparison at its bounds. A candidate exactly 120000 ms newer does not take the "significantly newer" branch, because that needs a delta strictly greater than 120000. It falls through to the accuracy checks instead. A same-provider candidate worse by exactly 200 m is accepted, while 201 m worse is rejected. A null candidate never replaces a fix. Beyond that, tests should check that disabling a provider other than the current fix's source leaves `getLocation` unchanged. Disabling the source provider should fall back to another enabled provider's fix, or to null. Construction should succeed when `getBestProvider` returns null or when no GPS provider exists.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest device location for callers to poll. The constructor seeds it from the last
- * known fix of the best fine-accuracy provider and registers a listener for GPS updates. The
- * listener stores each non-null fix, refreshes the fix when a provider is enabled and clears it
- * when one is disabled. getLocation returns whatever is stored, possibly null, and closeLocation
- * stops the updates.
+ * Keeps the best recent device location for callers to poll. The constructor seeds it from the
+ * last known fix of the best fine-accuracy provider, or a better last known GPS or network fix,
+ * and registers a listener for updates from whichever of the GPS and network providers exist.
+ * The listener keeps a new fix only when it is meaningfully newer or more accurate, refreshes the
+ * fix when a provider is enabled and, when the provider behind the current fix is disabled, falls
+ * back to the best last known fix of the remaining enabled providers. getLocation returns
+ * whatever is stored, possibly null, and closeLocation stops the updates.
  */
 package com.lanlebex.dollprint.utils;
 
@@ -15,6 +17,13 @@
 import android.os.Bundle;
 
 public class Gps {
+	// A fix this much newer or older than the current one wins or loses regardless of accuracy.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider may be this much less accurate and still be kept.
+	private static final float SIGNIFICANT_ACCURACY_M = 200;
+	private static final String[] WATCHED_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	private Location location = null;
 	private LocationManager locationManager = null;
 	private Context context = null;
@@ -23,20 +32,23 @@
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location l) {
-            if (l != null) {
+            if (isBetterLocation(l, location)) {
             	location = l;
             }
         }
 		@Override
 		public void onProviderDisabled(String provider) {
-			// After this, getLocation returns null until a new fix or an enable event arrives.
-			location = null;
+			// Only a fix from the disabled provider is dropped; it is replaced by the best fix the
+			// other enabled providers last reported, which may be null.
+			if (location != null && provider.equals(location.getProvider())) {
+				location = bestLastKnownLocation();
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
 			Location l = locationManager.getLastKnownLocation(provider);
-            if (l != null) {
+            if (isBetterLocation(l, location)) {
             	location = l;
             }
 		}
@@ -57,10 +69,21 @@
 		gpsLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE); 
 		// If the service is unavailable, location stays null and no updates are requested.
 		if(locationManager != null && gpsLocationManager != null){
-	        location = locationManager.getLastKnownLocation(getProvider());
+	        String provider = getProvider();
+	        if (provider != null) {
+	        	location = locationManager.getLastKnownLocation(provider);
+	        }
+	        Location l = bestLastKnownLocation();
+	        if (isBetterLocation(l, location)) {
+	        	location = l;
+	        }
 	        // Updates arrive at most every 2000 ms and only after a move of at least 10 m; without
 	        // location permission the platform throws SecurityException.
-	        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
+	        for (String watched : WATCHED_PROVIDERS) {
+	        	if (locationManager.getAllProviders().contains(watched)) {
+	        		locationManager.requestLocationUpdates(watched, 2000, 10, locationListener);
+	        	}
+	        }
 		}
 	}
 
@@ -80,8 +103,65 @@
 	}
 
 	/**
+	 * Best last known fix among the watched providers that exist and are enabled, or null.
+	 */
+	private Location bestLastKnownLocation() {
+		Location best = null;
+		for (String provider : WATCHED_PROVIDERS) {
+			if (!locationManager.getAllProviders().contains(provider)
+					|| !locationManager.isProviderEnabled(provider)) {
+				continue;
+			}
+			Location l = locationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(l, best)) {
+				best = l;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decides whether candidate should replace current, weighing age against accuracy.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_M;
+
+		String candidateProvider = candidate.getProvider();
+		boolean isSameProvider = candidateProvider == null
+				? current.getProvider() == null
+				: candidateProvider.equals(current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isMuchLessAccurate && isSameProvider;
+	}
+
+	/**
 	 * 
-	 * @return gps data
+	 * @return the best recent GPS or network fix, or null when none is known
 	 */
 	public Location getLocation() {
 		return location;
